Search only looks at feed titles. Someone who keeps many feeds in nested folders cannot jump to a folder by typing its name. A query like "news" that matches only a folder ends in the "no match" notice. The search should also list folders whose name contains the query, ignoring case as it does for feeds. Picking one should open that folder.

Today `search` lowercases and trims the query and asks `collect` to gather matches, then builds an `ActionRow` of results. `collect` walks a folder's `getNodes()` and adds each `Feed` whose title contains the query, stopping at the form's limit. It then recurses into every child folder. The child folders are only descended into, never tested themselves. The results loop assumes every element of `found` is a `Feed` and casts it directly. A folder name can therefore never show up as a result. A query that matches only folder names reaches the empty-result branch and shows the NO_MATCH notice.

The fix stays inside the search. In `collect`, before recursing into a child folder, I check the child's `getText()` against the query the same way feed titles are checked. I also respect the same `found.size() < limit` bound, so the limit still caps the total number of rows. The results loop then has to handle mixed elements. It takes the title from a `Feed` or the text from an `OutlineNode` and passes the element itself to `link` as the target.

I prefer this over a separate folder search or a second result list, because `commandAction` already routes a link whose target is an `OutlineNode` to `show(folderScreen(...))`. A folder result therefore opens the folder screen with no new dispatch code. Back from that screen behaves as it does for any pushed screen. The back branch pops the folder screen, pops the results row, and shows the results again because it is not a `FeedForm`.

Some edge cases. The root itself is never tested, because `collect` is called on root and only its children are checked. This is right, since the root screen has no back command and is always reachable through Back anyway. The order of results stays a depth-first walk. A folder's own feeds come first. Then each child folder appears just before its contents. The limit check on folders uses the same bound as feeds, so once `found` is full neither feeds nor folders are added. The recursion still happens but adds nothing. Folder texts are probably never null, since `folderScreen` already passes `child.getText()` as a link label. The doc comment on `search` has to say folders are listed too. A test should pin down three things: a folder-only match, a mixed match, and that the limit counts folders and feeds together.

For example, take a root with folders "News" (holding feed "BBC World") and "Tech" (holding feed "Tech Crunch"). Searching "tech" gives only "Tech Crunch" today. With the change it gives "Tech" and then "Tech Crunch", and picking "Tech" opens its folder screen. Searching "news" shows the NO_MATCH notice today. With the change it lists the single row "News".

@@ -395,7 +395,8 @@
 	}
 
 	/**
-	 * Lists up to the form's limit of feeds whose title holds the query, ignoring case.
+	 * Lists up to the form's limit of feeds whose title, and folders whose name, holds the query,
+	 * ignoring case. A folder comes just before what it holds.
 	 */
 	private void search(SearchForm form)
 	{
@@ -415,8 +416,9 @@
 		ActionRow results = new ActionRow(Localizer.getString(RESULTS), query, App.screenStyle);
 		for (int i = 0; i < found.size(); i++)
 		{
-			Feed feed = (Feed)found.elementAt(i);
-			link(results, feed.getTitle(), feed.getTitle(), feed);
+			Object match = found.elementAt(i);
+			String text = match instanceof Feed ? ((Feed)match).getTitle() : ((OutlineNode)match).getText();
+			link(results, text, text, match);
 		}
 		results.addCommand(backCommand);
 		results.setCommandListener(listener);
@@ -437,7 +439,12 @@
 		Vector children = folder.getChildren();
 		for (int i = 0; i < children.size(); i++)
 		{
-			collect((OutlineNode)children.elementAt(i), query, limit, found);
+			OutlineNode child = (OutlineNode)children.elementAt(i);
+			if (found.size() < limit && child.getText().toLowerCase().indexOf(query) >= 0)
+			{
+				found.addElement(child);
+			}
+			collect(child, query, limit, found);
 		}
 	}
 
